Archiving or deleting a note from the color search screen currently drops a color every time, no matter how many other notes still use it. It also drops the note's first color rather than the color this screen is about. A note with colors 5 and 9, opened from the screen for 9, loses color 5 while 9 stays.

Wanted: when a note leaves this screen, the screen's color is dropped only if no other note still listed here carries it. Colors this screen cannot account for stay as they are. This keeps colors from vanishing while notes still use them.

The screen shows every note that carries one color, which it receives as a navigation argument. It reads that argument through `getViewModel().getColor()` both to tint the header swatch and to query `getNotesByColor`. The popup menu for each note offers archive, delete and share. Archive and delete currently run the same short sequence: call `getNoteViewModel().deleteColor(CollectionsKt.firstOrNull(note.getNColor()))`, move the note, show a toast and dismiss the popup.

That `deleteColor` call is the weak spot. From its name and its argument, it probably removes a color entry from whatever set of colors the app offers for searching. Removing one note should not remove such an entry while other notes still wear the color. Today the call runs unconditionally. If three notes carry a color and I archive one of them, the color is still dropped.

There is a second problem in the choice of color. `firstOrNull(note.getNColor())` takes the note's first color, or null for an empty list. It does not take the color this screen is filtering by. Say the screen is for 9 and note A carries [5, 9]. Archiving A calls `deleteColor(5)`. Color 5 may well be used by notes that never appear on this screen. Meanwhile 9, the only color this screen knows about, is left alone even when A was its last note.

The screen already has what it needs to decide properly. The observer on `getNotesByColor` receives the full list of notes currently carrying the screen's color. I plan to keep the latest list in a field as it arrives. When a note leaves through archive or delete, I scan that list for any other note whose `getNColor()` still contains the screen's color. If one exists, nothing is dropped. If none exists, `deleteColor` is called with the screen's color, not the note's first color.

I deliberately leave the note's other colors alone. From this list I cannot tell whether notes elsewhere still use color 5. Dropping it would repeat the current mistake in a new form. A screen that only knows about 9 should only decide about 9. A caller will notice this difference: archiving A from the screen for 9 no longer touches 5 at all.

One timing issue needs care. The move goes through the view model and the LiveData list only catches up later. Suppose the screen shows A and B, both carrying 9. I archive A, and then archive B before the list refreshes. When B leaves, the stale list still contains A, which carries 9. A plain scan would conclude the color is still in use, and 9 would never be dropped even though both notes are gone.

To handle this I keep a set of the ids of notes that this screen has already archived or deleted, and skip those notes in the scan. The leaving note's own id goes into that set first. That one step also excludes the leaving note from its own check, so there is no separate comparison against the note itself. I store the ids as plain objects and compare them with `contains`. That compares boxed values by equality whatever numeric type `getId()` returns, whereas `==` on boxed ids would compare references.

Both fields need resetting in `onViewCreated`. The list starts empty, and the set is cleared because a fresh view gets a fresh query. If a note was archived here and later restored elsewhere, it should count again the next time this screen is built. If the set were never cleared, such a note would be ignored and the color could be dropped while it still carries it. Clearing the set at view creation is cheap and correct, because the adapter and the observer are rebuilt there too.

I considered doing the check in the view model, for example by asking the database whether any note carries the color. The view model methods this file uses give me nothing like that, and I do not want to invent an API from this file. The observed list is exactly the set of notes carrying the screen's color, which is the question being asked. Keeping the decision here is the natural fit.

With the same inputs, here is the present and the planned behaviour. The screen color is 9, A carries [5, 9] and B carries [9]. Archiving A today calls `deleteColor(5)`. With the change, A's id joins the moved set and the scan finds B still carrying 9, so nothing is dropped. Archiving B next, whether or not the list has refreshed, marks B as moved. A is either gone from the list or skipped as moved, so no remaining note carries 9 and `deleteColor(9)` runs once.

Some edge cases. If the leaving note is somehow absent from the list, the result is the same, because only the other notes matter. If the observer has not delivered anything yet, the list is empty, so the screen's color is dropped. That matches the fact that nothing else is known to carry it. The old path could pass null for a note with an empty color list. The new path never does, because it always passes the screen's color argument.

Beyond the two callbacks, the rest stays as it was. The toast texts, the order of dropping the color before moving the note, popup dismissal and sharing are all unchanged. `CollectionsKt` is still needed for the share text. The comments inside `onArchive` and `onDelete` currently describe passing the first color with the [5, 9] example, and that would become false, so I rewrite them. The observer gains one line storing the list.

A test should pin down four things. First, archiving one of two notes with the screen's color does not call `deleteColor`. Second, archiving the second note does call it with the screen's color, even when the LiveData list has not yet dropped the first note. Third, deleting behaves the same as archiving. Fourth, a note carrying [5, 9] on the screen for 9 never causes `deleteColor(5)`.

@@ -39,12 +39,26 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchColorFragment extends SearchColorBaseFragment {
 
     private ColorsBinding b;
     private NotePopupMenu popupWindow;
+    /**
+     * The notes most recently delivered for this screen's color. Archive and delete consult it to
+     * decide whether the color is still carried by another note.
+     */
+    private List<Note> shownNotes = Collections.emptyList();
+    /**
+     * Ids of notes this view has archived or deleted. The list above may still hold them until
+     * the query catches up, so they are skipped when checking whether the color is still in use.
+     * Ids are kept boxed and compared by equality.
+     */
+    private final Set<Object> movedNoteIds = new HashSet<>();
     /**
      * Turns the argument bundle into SearchColorFragmentArgs on the first read and reuses that
      * result afterward. The supplier throws if the fragment was started without arguments.
@@ -63,6 +77,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts a fresh query, so nothing is known about the shown notes yet and no
+        // earlier move should hide a note that is listed again.
+        shownNotes = Collections.emptyList();
+        movedNoteIds.clear();
         // The tint reads the same cached color argument that later selects the notes, so the
         // header and the list match.
         ImageViewKt.setTint(b.colorView, getViewModel().getColor());
@@ -124,10 +142,10 @@
                         @Override
                         public void onArchive() {
                             SelectionCallback.DefaultImpls.onArchive(this);
-                            // Hands deleteColor the note's first color, or null when its color
-                            // list is empty. For colors [5, 9], only 5 is passed. The note then
-                            // moves to the archive.
-                            getNoteViewModel().deleteColor(CollectionsKt.firstOrNull(note.getNColor()));
+                            // The color this screen shows is dropped only when no other note
+                            // still listed here carries it; the note's other colors are left
+                            // alone. The note then moves to the archive.
+                            releaseColorIfUnused(note);
                             getNoteViewModel().moveBaseNoteToArchive(note.getId());
                             Toast.makeText(requireContext(), getString(R.string.archived), Toast.LENGTH_LONG).show();
                             if (popupWindow != null) popupWindow.dismiss();
@@ -137,7 +155,7 @@
                         public void onDelete() {
                             SelectionCallback.DefaultImpls.onDelete(this);
                             // Same sequence as archive, except that the note moves to deleted.
-                            getNoteViewModel().deleteColor(CollectionsKt.firstOrNull(note.getNColor()));
+                            releaseColorIfUnused(note);
                             getNoteViewModel().moveBaseNoteToDeleted(note.getId());
                             Toast.makeText(requireContext(), getString(R.string.deleted), Toast.LENGTH_LONG).show();
                             if (popupWindow != null) popupWindow.dismiss();
@@ -168,6 +186,8 @@
         // An empty result hides the RecyclerView and shows emptyText; a non-empty result does the
         // reverse.
         Observer<List> listObserver = list -> {
+            // Kept so archive and delete can tell whether another note still carries the color.
+            shownNotes = list;
             mAdapter.submitList(list);
             ViewExtensions.setVisible(b.rv, !list.isEmpty());
             ViewExtensions.setVisible(b.emptyText, list.isEmpty());
@@ -187,4 +207,25 @@
         // returns.
         return b.getRoot();
     }
+
+    /**
+     * Drops the color this screen is about once the given note leaves the screen, but only when
+     * no other note still listed here carries it. Notes already archived or deleted from this
+     * view are left out of the check even if the list has not caught up with the move, so
+     * removing two notes in quick succession still drops the color after the second one. Colors
+     * of the note other than the screen's color are not touched, because this list cannot tell
+     * whether other notes still use them.
+     */
+    private void releaseColorIfUnused(Note leaving) {
+        movedNoteIds.add(leaving.getId());
+        for (Note other : shownNotes) {
+            if (movedNoteIds.contains(other.getId())) {
+                continue;
+            }
+            if (other.getNColor().contains(getViewModel().getColor())) {
+                return;
+            }
+        }
+        getNoteViewModel().deleteColor(getViewModel().getColor());
+    }
 }
